When the game asks to send an invite or a gift with an empty, blank or null friend-id list, the request dialog still opens with one empty recipient, or the call crashes on null. Such requests should show no dialog and report a failed status to the game right away.

Today sendInvite and sendGift split strFriendsIds on commas and guard only with recipients.length > 0. That guard fails only when split drops every part, as for ",", so it can never fail for empty or blank input. For "" the result is a one-element array holding an empty string, and for "  " it holds a single blank string. Either way the code builds a GameRequestContent with a meaningless recipient and shows the dialog. A null argument throws a NullPointerException at the split call instead. The doc comment above sendInvite already says an empty string gives one empty recipient, so the gap is known but unhandled.

I want to reject null and blank input at the start of both methods, before the udid lookup and before any UI work. The game learns about these requests only through JniBridgeCtrl.facebookInviteFriendsStatus and facebookSendGiftStatus, so an early return alone would leave it waiting for a result that never comes. Each guard therefore queues the matching false status on the GL thread, the same way the dialog callbacks report a cancel or an error. I am not reworking the split to filter empty entries in the middle, such as "a,,b". That input is rarer, and the SDK dialog can report it through its own error callback. The blank case is the one the length check was presumably meant to catch.

The early return also skips the registerCallback call at the end of each method. No dialog is shown, so the callback that is already registered is never triggered by this call. That is acceptable. The sendInvite doc comment has to change, because it currently describes an empty string as producing an empty recipient. The sendGift comment only says "same flow as sendInvite", which stays true.

With input "", the current code shows a game request dialog addressed to "". The new code queues facebookInviteFriendsStatus(false) and returns, or facebookSendGiftStatus(false) for a gift. With input "123,456", both versions show the dialog with two recipients. A test should check null, "" and "   " for both methods: no dialog, and exactly one false status of the correct kind.

@@ -550,11 +550,21 @@
     }
 
     /**
+     * A null or blank id list shows no dialog and reports a failed invite status instead. Otherwise
      * split always returns at least one element, so the length check below always passes. For
      * example, "a,b" gives 2 recipients and "a,b," also gives 2, since trailing empty parts are
-     * dropped. An empty string gives one empty recipient.
+     * dropped.
      */
     public void sendInvite(String strFriendsIds) {
+        if (strFriendsIds == null || strFriendsIds.trim().isEmpty()) {
+            Log.d("FacebookPlugin", "sendInvite: no recipients");
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                public void run() {
+                    JniBridgeCtrl.facebookInviteFriendsStatus(false);
+                }
+            });
+            return;
+        }
         // Content of the request:
         String[] recipients = strFriendsIds.split(",");
 
@@ -633,6 +643,15 @@
      * reported through facebookSendGiftStatus.
      */
     public void sendGift(String itemType, String strFriendsIds){
+        if (strFriendsIds == null || strFriendsIds.trim().isEmpty()) {
+            Log.d("FacebookPlugin", "sendGift: no recipients");
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                public void run() {
+                    JniBridgeCtrl.facebookSendGiftStatus(false);
+                }
+            });
+            return;
+        }
         // Content of the request:
         String[] recipients = strFriendsIds.split(",");
         if(recipients.length > 0) {
